The inventory list can be put into a selection mode, but the adapter only handles selection one row at a time. Each checkbox tap flips its own bean and reports a position. Nothing can check or clear every row at once, count the checked rows, tell whether all of them are checked, hand back the checked goods, or take them out of the list. Every screen using this list has to rebuild that logic by walking the data itself.

The adapter should own whole-list selection. It should also let a screen hear about every change in the selection, so a "select all" control and a counter can stay correct.

Today the adapter keeps the checked state on each bean. On every bind it calls `selectBox.setChecked(bean.isChecked())`, so a reused row never shows another item's tick. When the checkbox is tapped, the click handler flips `bean.setChecked(!bean.isChecked())` and then calls `clickListener.onCheckChanged(position)`. That is the full extent of the selection support. The listener learns which position changed and nothing else. The adapter never looks at the selection as a whole.

I know the activity switches this adapter between `setDisplayMode(1)` and `setDisplayMode(0)`. So there is a real edit mode in which rows show checkboxes instead of the add button. An edit mode like that nearly always comes with a "select all" control, a count of chosen items, and a bulk action on the chosen goods. None of that has support here. A screen that wants it must reach into the adapter's data, loop over the beans and toggle them itself. It then has to remember to refresh the rows, or the checkboxes drift out of step with the beans. It also has to recount after every single-row tap to keep a "select all" control honest. That is the awkwardness I want to remove.

The state already lives on the beans, so the adapter is the natural owner of whole-list selection. I plan a small set of operations on top of `items`. `getCheckedItems` returns the checked beans in list order. `getCheckedGids` returns their goods ids, which is what a bulk request would send. `getCheckedCount` counts them. `isAllChecked` says whether every row is checked. `setAllChecked(boolean)` checks or clears everything. `removeCheckedItems` drops the checked beans and returns them. The lists handed back are fresh copies, so a caller that changes one does not quietly change the adapter's data.

For change notification I considered adding a method to `InventoryClickListener`. That would break every existing implementation of that interface, including the anonymous one the activity passes to `setClickListener`. Instead I add a separate, optional `SelectionChangeListener` with `onSelectionChanged(int checkedCount, boolean allChecked)` and its own setter. Screens that do not care never set it, and the existing interface and its callers stay exactly as they are.

The single-row path gets one extra step. After the bean is flipped and `onCheckChanged(position)` has run, a private `dispatchSelectionChanged` tells the selection listener the new count and whether everything is now checked. The order matters. The bean is flipped first, so the count already includes the tap. `onCheckChanged` keeps firing exactly when and how it does now, and the new callback comes after it. I update the comment in that handler so it describes both steps.

`setAllChecked` writes the flag on every bean and then calls `notifyDataSetChanged`. The bind code already restores each checkbox from its bean, so rebinding is all it takes for the visible rows to follow. `notifyDataSetChanged` should be available because `BaseListAdapter` is probably a plain `BaseAdapter` subclass with a layout id and view-holder helper. The per-row `onCheckChanged` is deliberately not fired for each bean during a bulk change. A list of fifty rows would otherwise produce fifty position callbacks for one user action. The selection listener hears the result once, and I say so in the method's comment.

`removeCheckedItems` walks `items` with an `Iterator` and uses `iterator.remove()`, so removing while iterating is safe. It collects what it removed in list order. Only when something was actually removed does it refresh the rows and notify the listener, so a call with nothing checked is a quiet no-op that returns an empty list. I also thought about a `removeItem(position)` driven by `onDeleteClick`. That is a separate concern, since it involves the network and confirmation on the screen's side, so I leave it alone. Returning the removed beans lets the screen send them to the server or restore them if a request fails.

`isAllChecked` needs a careful edge case: an empty list. Taken literally, "every item is checked" holds vacuously for no items. A "select all" control would then show ticked on an empty screen, which looks wrong. I define it as a non-empty list whose checked count equals `items.size()`, and the comment says so. I also treat a null `items` as an empty list in every new method. It costs one check and keeps the helpers safe to call before data arrives. I do not know for certain that `BaseListAdapter` always initialises the list.

Take an example with three beans where only the second is checked. Today a screen that wants the count must loop over its own copy of the data and find 1. A tap on the third row flips it and reports `onCheckChanged(2)`, and that is all. With the new code, the same tap still reports `onCheckChanged(2)`, and then `onSelectionChanged(2, false)`. If the screen then calls `setAllChecked(true)`, all three beans become checked, the rows rebind with ticked boxes, and the listener receives `onSelectionChanged(3, true)`. `getCheckedGids` now returns the three gids in row order.

Now take the same three beans with the first and third checked, and `removeCheckedItems` called. The iterator removes indices 0 and 2 and keeps the middle bean. The method returns a list with the old first and third beans in that order and refreshes the rows. The listener gets `onSelectionChanged(0, false)`, because the remaining bean is unchecked. If nothing is checked, the call returns an empty list, leaves `items` untouched, and fires no callback.

I leave `setDisplayMode` as it is. It only stores the mode, and the activity's `setDisplayMode(0)` must keep doing exactly what it does now. Quietly clearing the selection on mode change would be a behaviour change nobody asked for. Instead I extend its comment: the checked state survives a mode switch, and `setAllChecked(false)` is the way to clear it when leaving selection mode. The file's header comment also gains a sentence about whole-list selection, so it still describes what the class does.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I add those imports after the project imports. Everything else it calls is already in use in the file: `items`, the bean's `isChecked`, `setChecked` and `getGid`, plus the adapter's own refresh. Names follow the file's style, with explicit generic types written out in full to match how `InventoryListModel.ListBean` is spelled elsewhere.

A test should pin down several things. `isAllChecked` is false for an empty list and for a list with one unchecked bean, and true once every bean is checked. `setAllChecked(true)` followed by `getCheckedCount` equals the list size, and the listener receives exactly one callback with that count and `true`. `removeCheckedItems` returns the removed beans in original order, leaves the unchecked ones in order, and fires nothing when nothing was checked. `getCheckedItems` returns a copy, so clearing it does not change `getCheckedCount`. A row checkbox tap should still produce `onCheckChanged` with the row's position, followed by one selection callback reflecting the flipped bean.

@@ -3,7 +3,9 @@
  * original prices, an optional promotion icon and a goods type badge. A display mode switches the
  * row between a selection checkbox and an add button, and all taps leave through an
  * InventoryClickListener together with the row position. The checked state lives on each bean, so
- * a selection survives row reuse.
+ * a selection survives row reuse. The adapter also works on the selection as a whole: it can check
+ * or clear every row, report the checked beans, their count and goods ids, take the checked beans
+ * out of the list, and tell an optional SelectionChangeListener whenever the selection changes.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -25,8 +27,17 @@
 import com.garreria.zjrapp.utils.PriceUtils;
 import com.garreria.zjrapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InventoryListAdapter extends BaseListAdapter<InventoryListModel.ListBean> {
     InventoryClickListener clickListener;
+    /**
+     * Optional. Told about every change to the checked state, whether it comes from a row tap or
+     * from one of the whole-list operations.
+     */
+    private SelectionChangeListener selectionListener;
     /**
      * A value of 1 shows the checkbox and hides the add button. Any other value, including the
      * default 0, does the reverse.
@@ -118,13 +129,14 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is flipped before the listener runs, so onCheckChanged sees the new
-                // state. The CheckBox has already toggled itself on the click, so the two stay in
-                // step.
+                // The bean is flipped before the listeners run, so onCheckChanged and the
+                // selection listener both see the new state. The CheckBox has already toggled
+                // itself on the click, so the two stay in step.
                 bean.setChecked(!bean.isChecked());
                 if (clickListener != null) {
                     clickListener.onCheckChanged(position);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -156,13 +168,112 @@
         this.clickListener = listener;
     }
 
-    /**
-     * Only stores the mode. Rows already on screen change once they are bound again.
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Only stores the mode. Rows already on screen change once they are bound again. The checked
+     * state on the beans is kept across a mode change; call setAllChecked(false) to clear it.
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
 
+    /**
+     * Returns the checked beans in list order. The list is a copy, so changing it leaves the
+     * adapter alone.
+     */
+    public List<InventoryListModel.ListBean> getCheckedItems() {
+        List<InventoryListModel.ListBean> checked = new ArrayList<InventoryListModel.ListBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (InventoryListModel.ListBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the goods ids of the checked beans in list order.
+     */
+    public List<String> getCheckedGids() {
+        List<String> gids = new ArrayList<String>();
+        for (InventoryListModel.ListBean bean : getCheckedItems()) {
+            gids.add(bean.getGid());
+        }
+        return gids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (InventoryListModel.ListBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every bean and rebinds the rows so their checkboxes follow. onCheckChanged
+     * is not called per row; the selection listener hears the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (InventoryListModel.ListBean bean : items) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the checked beans out of the list, rebinds the rows and returns what was taken out, in
+     * list order. With nothing checked the list is left alone and an empty list comes back.
+     */
+    public List<InventoryListModel.ListBean> removeCheckedItems() {
+        List<InventoryListModel.ListBean> removed = new ArrayList<InventoryListModel.ListBean>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<InventoryListModel.ListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InventoryListModel.ListBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
     public interface InventoryClickListener {
         void onCheckChanged(int position);
@@ -174,4 +285,12 @@
         void onAddCartClick(View view, int position, String gid, String specId);
     }
 
+    /**
+     * Hears the checked count, and whether every row is checked, after each change to the
+     * selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
